The class can only tell whether the current connection is "5 GHz", and it decides that purely by the frequency being above 4000 MHz. A network on the 6 GHz band (roughly 5925 to 7125 MHz) is therefore reported as 5 GHz, and there is no way to ask whether a connection is on 2.4 GHz or 6 GHz at all. Callers need to know which of the three bands the connection uses. The 5 GHz answer should stop including 6 GHz networks, and an unset or out-of-range frequency should clearly map to no band.

Today the only band logic in this class is `is5GHzBand`, which returns `this.getFreq() > 4000`. Its comment is precise about the consequences: 5180 gives true, 2437 gives false, and 4000 itself and the unset default 0 give false. What the comment does not mention is everything above the 5 GHz band. A frequency of 5955 or 6115 is above 4000, so a connection on the 6 GHz band comes out as "5 GHz". So would any value above the top of the 6 GHz band, even though no real Wi-Fi band sits there.

The cause is that a single threshold is doing the job of a classification. One cut-off was enough when only two bands existed. With three bands it cannot answer correctly, and it also gives callers no way to ask about 2.4 GHz or 6 GHz directly. The frequency field is stored exactly as passed and nothing is validated, so the band decision is the only place that can give the raw number a meaning.

I want one place in the class that maps the stored frequency to a band, with every band boundary stated once. The yes/no questions should then be thin wrappers over that. I'll add a small public nested enum, `Band`, with values for 2.4 GHz, 5 GHz, 6 GHz and `UNKNOWN`. Each value carries a human-readable label so a screen can show it without building its own strings. `getBand()` performs the classification. `is24GHzBand`, `is5GHzBand` and `is6GHzBand` each compare against it, so the three answers cannot drift apart.

The bounds become private static final constants next to the class declaration instead of bare numbers scattered through the methods. 2.4 GHz is 2400 to 2500 inclusive, which covers channel 1 at 2412 through channel 14 at 2484. 5 GHz keeps the existing exclusive lower bound of 4000 and ends just below 5925. 6 GHz runs from 5925 through 7125 inclusive. Keeping the 5 GHz floor at "strictly above 4000" is deliberate. The existing comment promises that 4000 gives false, and any frequency between 4000 and 5925 that counts as 5 GHz today, such as the 4.9 GHz public-safety channels, keeps doing so.

One might instead just add an upper bound to the expression inside `is5GHzBand` and write two more methods with their own expressions. That would work, but the boundaries would then be repeated in three places, and there would still be no single value a caller can switch on or show. I also considered storing a band field set by callers, in the style of the other setters. I reject that, because the band would then be able to contradict the frequency. Deriving it keeps `setFreq` the only input.

I'm not touching `is5GHzBandSupported`. That flag describes what the device can do and is set separately. Its comment already says it can be true while `is5GHzBand` is false, and that stays accurate. I also leave the channel alone: it is still set independently and still reads 0 when unset. Deriving the channel from the frequency would be a different feature.

`toString` relies on reflection over instance fields and excludes only `timeStamp`. The new constants are static, and `ReflectionToStringBuilder` leaves static fields out by default. The enum adds no instance field either. So the rendered text keeps exactly the fields and order it has now, and the band does not appear in it because it is not stored. That is fine, since it follows from `freq`, which is already printed.

Here are two examples, current lines first and new lines second. With `setFreq(5955)`, `is5GHzBand()` currently returns true because 5955 > 4000. Under the new lines, `getBand()` returns the 6 GHz value because 5955 >= 5925 and <= 7125. So `is5GHzBand()` returns false and `is6GHzBand()` returns true. With `setFreq(2437)`, the current answer is false. Afterwards `getBand()` is the 2.4 GHz value, `is24GHzBand()` is true, and `is5GHzBand()` is still false, so nothing changes for that case beyond the new question.

Now the edges. The unset default 0 falls below every range and gives `UNKNOWN`; all three booleans are false, which matches today's false for 0. Exactly 4000 gives `UNKNOWN`, and `is5GHzBand` is still false as promised. 5924 is still 5 GHz, and 5925 moves to 6 GHz. 7125 is 6 GHz, 7126 is `UNKNOWN`. Any value above 7125 used to count as 5 GHz and no longer does. Negative values and anything between 2500 and 4000 map to `UNKNOWN`. Since nothing is validated, all of these can be stored, and the method has to handle them without throwing, which a chain of range checks ending in `UNKNOWN` does.

The caller-visible difference is confined to `is5GHzBand` returning false for 5925 MHz and above. The caller builds a fresh `WifiNetworkDetails` and branches on `is5GHzBand()` when choosing a channel range, but only after `isConnected()`, which is false for that fresh object. So that branch is never reached there, neither now nor afterwards. The caller's handling of a 6 GHz network probably needs a look afterwards, but reporting it as 5 GHz was wrong to begin with. Every other getter, setter and their names remain as they are, so the existing call sites still compile.

Several comments have to follow the change. The header comment gains a sentence saying the band is derived from the frequency rather than stored. The comment on the number fields gets a note that an unset frequency lands in no band. The comment on `is5GHzBand` must no longer imply that everything above 4000 is 5 GHz, and it now states the upper end. `setFreq` gets a short comment explaining that the band methods read from it, so changing the frequency changes the reported band.

A test should pin down each boundary on both sides: 2399 and 2400, 2500 and 2501, 4000 and 4001, 5924 and 5925, 7125 and 7126. Each should be checked against `getBand()` and all three booleans, so that exactly one of the booleans is true whenever the band is not `UNKNOWN`. The default object with no frequency set should report `UNKNOWN`. The labels should come back as "2.4 GHz", "5 GHz", "6 GHz" and "unknown".

The change stays within the class's job of holding facts about one connection. It adds a derived fact that the frequency already implies. It fixes the one place where the class was giving a wrong answer about 6 GHz networks.

@@ -5,7 +5,8 @@
  * validated, so values are kept exactly as passed. Some fields, such as latency, signal quality,
  * link speed, the detected-network count and the DNS and security flags, have a setter but no
  * getter, so within this class only toString reads them. toString renders every field by
- * reflection except the time stamp.
+ * reflection except the time stamp. The radio band of the current network (2.4, 5 or 6 GHz) is
+ * not stored; it is derived from the frequency whenever it is asked for.
  */
 package com.torvovio.wifianalyzer;
 
@@ -14,6 +15,38 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class WifiNetworkDetails {
+
+    /**
+     * Frequency bounds in MHz used to place a connection in a band. The 2.4 GHz band covers
+     * channels 1 to 14 (2412 to 2484 MHz), the 5 GHz band starts above 4000 MHz and runs up to the
+     * start of the 6 GHz band at 5925 MHz, and the 6 GHz band ends at 7125 MHz.
+     */
+    private static final int BAND_24_GHZ_MIN_FREQ = 2400;
+    private static final int BAND_24_GHZ_MAX_FREQ = 2500;
+    private static final int BAND_5_GHZ_MIN_FREQ = 4000;
+    private static final int BAND_6_GHZ_MIN_FREQ = 5925;
+    private static final int BAND_6_GHZ_MAX_FREQ = 7125;
+
+    /**
+     * Radio band of a connection as derived from its frequency. UNKNOWN covers the unset default
+     * and any frequency outside the known bands.
+     */
+    public enum Band {
+        BAND_2_4_GHZ("2.4 GHz"),
+        BAND_5_GHZ("5 GHz"),
+        BAND_6_GHZ("6 GHz"),
+        UNKNOWN("unknown");
+
+        private final String label;
+
+        Band(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
     /**
@@ -35,7 +68,7 @@
 
     /**
      * Number fields default to 0, so an unset frequency or channel reads as 0, not as a missing
-     * value.
+     * value. An unset frequency falls into no band, so getBand reports UNKNOWN for it.
      */
     private int channel;
     private int RSSI;
@@ -96,6 +129,25 @@
         return freq;
     }
 
+    /**
+     * Places the current frequency in a band: 2400 to 2500 MHz is 2.4 GHz, above 4000 and below
+     * 5925 MHz is 5 GHz, and 5925 to 7125 MHz is 6 GHz. Anything else, including the unset default
+     * 0, gives UNKNOWN.
+     */
+    public Band getBand() {
+        final int frequency = this.getFreq();
+        if (frequency >= BAND_24_GHZ_MIN_FREQ && frequency <= BAND_24_GHZ_MAX_FREQ) {
+            return Band.BAND_2_4_GHZ;
+        }
+        if (frequency > BAND_5_GHZ_MIN_FREQ && frequency < BAND_6_GHZ_MIN_FREQ) {
+            return Band.BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_MIN_FREQ && frequency <= BAND_6_GHZ_MAX_FREQ) {
+            return Band.BAND_6_GHZ;
+        }
+        return Band.UNKNOWN;
+    }
+
     public void setNetmask(final String netmask) {
         this.netmask = netmask;
     }
@@ -137,11 +189,26 @@
     }
 
     /**
-     * A frequency value above 4000 counts as the 5 GHz band: 5180 gives true, 2437 gives false,
-     * and 4000 itself or the unset default 0 also give false.
+     * A frequency value above 4000 and below 5925 counts as the 5 GHz band: 5180 gives true, 2437
+     * gives false, and 4000 itself or the unset default 0 also give false. A 6 GHz frequency such
+     * as 5955 gives false, as does anything above the 6 GHz band.
      */
     public boolean is5GHzBand() {
-        return this.getFreq() > 4000;
+        return this.getBand() == Band.BAND_5_GHZ;
+    }
+
+    /**
+     * True when the frequency lies between 2400 and 2500 MHz inclusive, such as 2437.
+     */
+    public boolean is24GHzBand() {
+        return this.getBand() == Band.BAND_2_4_GHZ;
+    }
+
+    /**
+     * True when the frequency lies between 5925 and 7125 MHz inclusive, such as 5955.
+     */
+    public boolean is6GHzBand() {
+        return this.getBand() == Band.BAND_6_GHZ;
     }
 
     public boolean isDeviceToApRttSupported() {
@@ -192,6 +259,10 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Stores the frequency in MHz as passed. The band methods derive their answers from it, so
+     * changing the frequency also changes the band reported.
+     */
     public void setFreq(final int freq) {
         this.freq = freq;
     }
